While the Ixroro pipeline is active, the Simple Clouds storm-fog composite is always sized to the scaled main render target. There is no way to opt out. A user who renders the world at a reduced scale but wants the storm fog composited at full window resolution, or who wants to rule this sizing out when chasing a visual problem, has nothing to switch. Please add a JVM system property, ixroro.simpleclouds.fullResStormFog, that keeps the composite at window size when set to true. Nothing should change when it is unset, and the blur blit sizing should not change at all. When the override takes effect, one log line should say so.

Right now compositeWidth and compositeHeight each start with the same gate, WorldRenderPhase.pipelineActiveNow(). When that is false they return the window's width or height. When it is true they return the main render target's width or height from Minecraft.getInstance(). compositeWidth also calls logOnce, which prints one info line the first time the scaled width is below the window width. Only the pipeline's state decides which branch runs, so a user cannot keep the window-sized composite while the pipeline is active.

The override is a system property, and the property name becomes a public constant. Users have to type that name on the command line, so exposing it as FULL_RES_COMPOSITE_PROPERTY helps anyone who refers to it in code or docs. I read it with Boolean.getBoolean. That is standard library, it treats an unset or malformed value as false, and it only accepts "true" in any case. So leaving the property alone keeps today's behaviour exactly. The value is checked on every sizing call, not cached in a static final. This matches the existing comment's promise that sizing falls back to the window as soon as conditions change, and it lets a System.setProperty call at runtime take effect on the next frame.

Both composite methods need the same combined condition, so I pull it into one private helper, followsScaledTarget. It returns false when the pipeline is inactive, true when the pipeline is active and the property is not set, and false when the property is set. Both methods then replace their pipelineActiveNow() check with a call to this helper. Writing the condition twice would invite the width and height paths drifting apart. If one followed the override and the other did not, the composite would be sized half from the window and half from the scaled target, which is worse than either choice.

The helper checks the pipeline first on purpose. If the pipeline is inactive, the override is irrelevant: the answer is the window size either way. So the property is not read and nothing is logged in that state. The one-time message about the override therefore only appears when it actually changes the sizing, which is what a user reading the log wants to confirm. It has its own flag, overrideLogged, separate from the existing logged flag. The two messages describe different situations and should not suppress each other. Because the helper runs from both compositeWidth and compositeHeight, the comment on logged claimed that compositeHeight never logs, and that is no longer true. I reword it to say that the scaled-composite message is the one only compositeWidth emits. The class Javadoc also described the composite as always following the scaled target while the pipeline is active, so it gets a clause about the override.

Examples, with a 1920 by 1080 window and a 960 by 540 main target while the pipeline is active. Today compositeWidth returns 960, compositeHeight returns 540, and the scaled message is logged once. After the change, with the property unset, the results are the same 960 and 540 and the same message. With -Dixroro.simpleclouds.fullResStormFog=true, compositeWidth returns 1920 and compositeHeight returns 1080. logOnce is never reached, so the scaled message is not printed, and the override message is printed once instead. With the pipeline inactive, both before and after return 1920 and 1080 whatever the property says.

I considered the alternative of putting the override inside logOnce or adding it as a parameter on the public methods. The second would change signatures the Simple Clouds mixin calls, and those callers only pass a Window. A parameter would mean touching the mixin and deciding where the flag comes from, which just moves the problem. A property read inside the file keeps the four entry points exactly as they are, so blitWidth, blitHeight, compositeWidth and compositeHeight all compile and behave the same for existing callers when the property is absent.

The blur blit is deliberately left alone. blitWidth and blitHeight follow Simple Clouds' own blur target, and that is a separate concern from how the composite relates to the main target. The task keeps that sizing fixed. One thing still needs checking: whether a window-sized composite over a scaled main target composites cleanly. It is probably the same arrangement Simple Clouds uses when Ixroro's pipeline is inactive, but that depends on code elsewhere. That is another reason the option is opt-in and announced in the log.

A few edge cases. A property value such as "1" or "yes" counts as false under Boolean.getBoolean, which is the conservative outcome. The static flags are written without synchronisation, like the existing logged flag. The worst a race could cause is a duplicate info line, and these calls probably come from the render thread anyway. Toggling the property off again at runtime brings back scaled sizing on the next call. It does not reset either log flag, so neither message repeats.

A test should pin down four things. With the pipeline active and the property unset, both composite methods return the main target's dimensions. With the property set to "true", they return the window's dimensions. With the pipeline inactive, the property makes no difference. The blit methods ignore the property entirely. It should also confirm that the override message is logged at most once across many calls to both composite methods.

@@ -13,14 +13,24 @@
 
 /**
  * Sizes for Simple Clouds' storm-fog passes: the blur blit follows Simple Clouds' blur target,
- * and the storm-fog composite follows the scaled main target while the Ixroro pipeline is active.
+ * and the storm-fog composite follows the scaled main target while the Ixroro pipeline is active,
+ * unless the full-resolution override ({@value #FULL_RES_COMPOSITE_PROPERTY}) is set to true.
  */
 public final class StormFogScale {
 
     /**
-     * Only compositeWidth logs; compositeHeight never does.
+     * System property that keeps the storm-fog composite at window size while the pipeline is
+     * active, e.g. {@code -Dixroro.simpleclouds.fullResStormFog=true}. Read on every sizing call.
+     */
+    public static final String FULL_RES_COMPOSITE_PROPERTY = "ixroro.simpleclouds.fullResStormFog";
+
+    /**
+     * Guards the scaled-composite message; only compositeWidth logs it, compositeHeight never does.
      */
     private static boolean logged;
+
+    /** Guards the one-time message that the full-resolution override is in effect. */
+    private static boolean overrideLogged;
 
     /** Blur-target blit width, or the window width when Simple Clouds is absent / not yet built. */
     public static int blitWidth(Window window) {
@@ -36,12 +46,12 @@
         return blur != null ? blur.height : window.getHeight();
     }
 
-    // The storm-fog composite's width: the scaled main target while the pipeline is active,
-    // otherwise the window width.
+    // The storm-fog composite's width: the scaled main target while the pipeline is active and
+    // the full-resolution override is not set, otherwise the window width.
     public static int compositeWidth(Window window) {
         // Checked on every call, so sizing returns to the window as soon as the pipeline goes
-        // inactive.
-        if (!WorldRenderPhase.pipelineActiveNow()) {
+        // inactive or the override is switched on.
+        if (!followsScaledTarget()) {
             return window.getWidth();
         }
         // While active the composite follows the main target; e.g. a 960-wide main target on a
@@ -53,10 +63,28 @@
 
     /** Storm-fog composite height. See {@link #compositeWidth}. */
     public static int compositeHeight(Window window) {
-        if (!WorldRenderPhase.pipelineActiveNow()) {
+        if (!followsScaledTarget()) {
             return window.getHeight();
         }
         return Minecraft.getInstance().getMainRenderTarget().height;
+    }
+
+    // True while the composite should follow the scaled main target: the pipeline is active and
+    // the full-resolution override is not set.
+    private static boolean followsScaledTarget() {
+        if (!WorldRenderPhase.pipelineActiveNow()) {
+            return false;
+        }
+        if (!Boolean.getBoolean(FULL_RES_COMPOSITE_PROPERTY)) {
+            return true;
+        }
+        if (!overrideLogged) {
+            overrideLogged = true;
+            Ixroro.LOGGER.info(
+                    "[Ixroro] {} is set; keeping the Simple Clouds storm-fog composite at window size.",
+                    FULL_RES_COMPOSITE_PROPERTY);
+        }
+        return false;
     }
 
     private static RenderTarget blurTarget() {
